The coupon card's side-by-side elements do not keep equal heights. The label row is already sized with IntrinsicSize.Min so the label box and the expiration text can share one height, but the label box never fills that height. When the expiration wraps, the coloured label background stays a short strip in the middle of a taller row. The button row has the same problem: both buttons only get a 40 minimum, so if one grows, the top-aligned pair ends up with different heights. The label background and both buttons should always match the height of their row.

The label row is built from a modifier that already asks for IntrinsicKt.height(..., IntrinsicSize.Min) on a full-width base. The comment above it says this makes the label box and the expiration text share one height. In practice it only fixes the row's own height, at the tallest child's minimum intrinsic height. The row then hands its children a maximum height, not a fixed one. The label box's chain is end padding, heightIn with a minimum of 22, widthIn with a minimum of 70, a clip to radius 4, and then the background. Nothing in that chain asks the box to use the height the row has available. The box ends up as tall as its text or 22, whichever is larger, and the CenterVertically alignment just places it in the middle of the row.

So the intrinsic-height request currently does nothing useful, and the comment describes behaviour the card doesn't have. Suppose the expiration wraps to two lines and the row comes out at, say, 32, while the label text needs less than 22. Today the coloured label box is 22 tall with 5 of uncoloured space above and below it. The fix is for the label box to take the row's full height. Its Box measure policy already centres the text, so the text stays in the middle of the taller background. In the same example the box becomes 32 tall and the label text sits centred inside it.

I want to do this with SizeKt.fillMaxHeight(..., 1.0f), called the same way the file already calls SizeKt.fillMaxWidth. I'll apply it right after the end padding, so it sits before heightIn and widthIn. fillMaxHeight turns the row's maximum into a fixed height. heightIn with a minimum of 22 then coerces into that fixed height, which keeps the row height. The row height can't drop below 22, because heightIn's minimum also feeds into the box's minimum intrinsic height, and that is part of what IntrinsicSize.Min measures. FillModifier leaves intrinsics alone, so the row's height calculation is unaffected. The clip and background come after the sizing, so they now cover the whole stretched box.

The button row has the same weakness in a different form. Its measure policy aligns children to the top, and each button gets heightIn with a minimum of 40. The comment says they line up because of that. That holds only while both buttons need at most 40. If the use button, a CouponButton, needs more height, for example because its text wraps, it grows and the details Button stays at 40. The two then line up at the top but not at the bottom. Say the use button needs 56: today that gives 40 and 56, and the goal is 56 and 56.

To fix that I'll reuse the pattern the label row already uses, rather than inventing something new. The button row's modifier gets IntrinsicKt.height(..., IntrinsicSize.Min) on top of its padding. Each button's modifier gets fillMaxHeight after its heightIn. Because the padding comes first and the intrinsic height second, the intrinsic height applies to the area inside the padding, so the 16 and 6 insets stay where they are. The weight(0.5f) on each button is a parent-data modifier, so it still splits the width evenly no matter where fillMaxHeight sits in the chain. A 320-wide row still gives 160 to each half. For the use button I'll pull the weighted, padded modifier into its own local first. That keeps the nesting readable and mirrors the detailsWeight local that already exists.

I also considered fixing the row height itself, for example giving the label row or button row an explicit height. That would clip long expiration text or long button text, which is worse than the current mismatch. Another option was to align the button row to the bottom or centre. That only moves the gap elsewhere and leaves the two buttons different sizes. Intrinsic height plus fill is the approach the label row was evidently meant to use.

Intrinsic measurement has one risk. A child that uses subcomposition can't answer intrinsic queries and would throw. The material Button is a Surface around a Row, so it supports intrinsics. CouponButton is probably built the same way, since it takes a modifier and an action like a button does, but I still have to check that before relying on it. The expiration text is a plain Text, and the label row already measures it intrinsically, so nothing new is asked of it.

Node structure doesn't change. The same startReusableNode and endNode pairs open and close in the same order, and the title's replace group is untouched, so recomposition still reuses the nodes it finds. Only modifiers change, and those go through the existing setModifier path. The constructor and invoke signature stay the same. CouponListView's CouponItemContent still builds the class with the coupon, label text, scan callback, haptic performer and use callback, and invokes it with the composer and 0 flags, so nothing changes for that caller.

Four comments become false or incomplete and need correcting: the one above the label row modifier, the one above the label shape chain, and the ones about the button row and the shared 40. The new wording has to say that the row height comes from the tallest child and that the label box or both buttons fill it, with 22 and 40 as minimums rather than fixed sizes.

A test should pin down three cases. First, a coupon whose expiration text wraps: the label box bounds should match the row's height, and the label text should be centred in it. Second, a use button whose content needs more than 40: the details button should report the same height. Third, the common case with short texts: the label box stays at 22, the buttons stay at 40, and each button keeps half the row width.

@@ -191,8 +191,9 @@
             CouponCompose.Text(title, titlePadding, titleColor_0d7_KjU, titleTextSize, null, fontWeight2, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 199728, 3120, 120784);
         }
         composer.endReplaceGroup();
-        // IntrinsicSize.Min makes the row as tall as its tallest child's minimum intrinsic height,
-        // so the label box and the expiration text share one height.
+        // IntrinsicSize.Min makes the row as tall as its tallest child's minimum intrinsic height.
+        // The label box fills that height, so its background matches the expiration text even when
+        // the expiration wraps onto more lines.
         Modifier rowModifier = IntrinsicKt.height(SizeKt.fillMaxWidth(modifier, 1.0f), IntrinsicSize.Min);
         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
         Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
@@ -212,10 +213,12 @@
             NodeUpdates.applyCompositeKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
         }
         B0.b_2.y(composer, setModifier, materialize4);
-        // The clip comes before the background in the chain, so the rectangle-shaped background is
-        // cut to corners of radius 4. The values 22 and 70 are the bounds passed to heightIn and
-        // widthIn.
-        Modifier labelShape = ClipKt.clip(CouponCompose.widthIn(CouponCompose.heightIn(CouponCompose.padding(modifier, 0.0f, 0.0f, padding4, 0.0f, 11), 22, 0.0f, 2), 70, 0.0f, 2), CouponCompose.roundedCorner(padding4));
+        // The label box fills the row height fixed by IntrinsicSize.Min above, so it is never
+        // shorter than the expiration text. The clip comes before the background in the chain, so
+        // the rectangle-shaped background is cut to corners of radius 4. The values 22 and 70 are
+        // the minimums passed to heightIn and widthIn.
+        Modifier labelFill = SizeKt.fillMaxHeight(CouponCompose.padding(modifier, 0.0f, 0.0f, padding4, 0.0f, 11), 1.0f);
+        Modifier labelShape = ClipKt.clip(CouponCompose.widthIn(CouponCompose.heightIn(labelFill, 22, 0.0f, 2), 70, 0.0f, 2), CouponCompose.roundedCorner(padding4));
         long labelBackgroundColor_0d7_KjU = coupon.getAppearance().getLabelBackgroundColor_0d7_KjU();
         Shape rectangleShape = RectangleShapeKt.getRectangleShape();
         Modifier backgroundColor = CouponCompose.background(labelShape, labelBackgroundColor_0d7_KjU, rectangleShape);
@@ -295,7 +298,9 @@
         // Closes the divider row; the button row that follows is the outer column's last child.
         composer.endNode();
         // The button row aligns its children to the top and is padded with padding16 and padding6.
-        Modifier buttonRowPadding = CouponCompose.padding(modifier, padding16, padding6, padding16, padding16);
+        // Inside the padding, IntrinsicSize.Min makes it as tall as the taller button's minimum
+        // intrinsic height, and both buttons fill that height.
+        Modifier buttonRowPadding = IntrinsicKt.height(CouponCompose.padding(modifier, padding16, padding6, padding16, padding16), IntrinsicSize.Min);
         MeasurePolicy rowMeasurePolicy3 = RowKt.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.getTop(), composer, 0);
         int compositeKeyHash6 = B0.b_2.r(composer);
         CompositionLocalMap compositionLocals6 = composer.getCurrentCompositionLocalMap();
@@ -317,8 +322,9 @@
         // Each half keeps its 8 padding inside its own share.
         Modifier detailsWeight = CouponCompose.weight(rowScopeInstance, CouponCompose.padding(modifier, 0.0f, 0.0f, padding8, 0.0f, 11), 0.5f);
         float buttonHeight = 40;
-        // Both buttons receive the same 40 through heightIn, so they line up.
-        Modifier detailsModifier = CouponCompose.heightIn(detailsWeight, buttonHeight, 0.0f, 2);
+        // Both buttons receive the same minimum of 40 through heightIn and then fill the row height,
+        // so they line up even when one of them needs more than 40.
+        Modifier detailsModifier = SizeKt.fillMaxHeight(CouponCompose.heightIn(detailsWeight, buttonHeight, 0.0f, 2), 1.0f);
         // The details button uses white colours, a rounded shape of radius 4 and a 1-wide border
         // in coupon_divider_color.
         ButtonColors buttonColors = CouponCompose.buttonColors(CouponCompose.white(), 0L, 0L, composer, 6, 14);
@@ -328,7 +334,8 @@
         Function3 detailsContent = DetailsButtonText.INSTANCE;
         // Calls onClick directly when pressed; its content is DetailsButtonText.
         ButtonKt.Button(this.onClick, detailsModifier, false, null, null, buttonShape, border, buttonColors, null, detailsContent, composer, 805330944, 268);
-        Modifier useButtonModifier = CouponCompose.heightIn(CouponCompose.weight(rowScopeInstance, CouponCompose.padding(modifier, padding8, 0.0f, 0.0f, 0.0f, 14), 0.5f), buttonHeight, 0.0f, 2);
+        Modifier useButtonWeight = CouponCompose.weight(rowScopeInstance, CouponCompose.padding(modifier, padding8, 0.0f, 0.0f, 0.0f, 14), 0.5f);
+        Modifier useButtonModifier = SizeKt.fillMaxHeight(CouponCompose.heightIn(useButtonWeight, buttonHeight, 0.0f, 2), 1.0f);
         // The use button is a CouponButton given the coupon. Its action is a HapticFeedbackAction
         // built from the performer, onAction and type 1.
         CouponKt.CouponButton(useButtonModifier, coupon, new HapticFeedbackAction(this.hapticFeedbackPerformer, this.onAction, 1), composer, 0, 0);
